When a socket event arrives for a channel, observers only learn that something happened somewhere. The channel and the status are dropped, and block events are ignored completely, so the home screen cannot mark which conversations have news.

Let observers see, per channel and most recent first, how many events have arrived since the user last had it open, the latest status, and whether a block event came in. The channel currently open should not collect any, and it should be possible to mark everything as seen. Channels no longer listened to should drop out. The existing event signal must keep working as it does.

The socket callback receives exactly what a per-conversation marker needs. `setOnSendbirdEventListener` gets a `channelUrl` and a `status`, but it only logs the URL and then posts the same literal to `mLiveDataSocketListeners` for every event. `setOnSendbirdBlockEventListener` also gets a `channelUrl`, and its body is empty. An observer therefore knows that some channel changed, but not which one, and it never hears about block events.

The smallest fix would be to post the `channelUrl` instead of the constant literal. I decide against that for two reasons. First, it changes the value that present observers receive, and I would have to check each of them before touching it. Second, it still could not carry the status or tell a block event from an ordinary one.

There is also a deeper problem with sending one event at a time through `LiveData`. `postValue` keeps only the latest pending value, so when two channels report before the main thread runs, the first value is overwritten. For a bare signal that is harmless, because one refresh covers both events. For per-channel information it would silently lose a conversation. What I publish therefore has to be accumulated state, not single events.

So I keep a map from channel URL to a small `ChannelActivity` value and post a complete snapshot of it after each change. The value holds the URL, an event count, the last status and a flag for a block event. If a snapshot is overwritten before delivery, nothing is lost, because the later snapshot contains everything the earlier one had, apart from what has been marked as seen or dropped in between.

Take three ordinary events: channel A with status `s1`, channel B with `s2`, then A again with `s3`. Under the present lines, the same literal is posted three times and the observer cannot tell A from B. Under the new lines, the final snapshot is A with a count of 2 and last status `s3`, followed by B with a count of 1 and last status `s2`. That holds even if the main thread only gets to run after the third event.

The order comes from the map itself. `linkedMapOf` iterates in insertion order, and writing to an existing key does not move it. `recordChannelActivity` therefore removes the old entry before it puts the updated one back, which places the channel at the end. The snapshot is the reversed list of values, so the most recently active channel comes first. `reversed()` also builds a new list, so observers never hold a view of the map that changes under them.

A block event is not news of the same kind as an ordinary event, so it sets `hasBlockEvent` and leaves the count alone. If C receives nothing but a block event, it appears with a count of 0, a null `lastStatus` and the flag set. Today the same input produces nothing at all. I do not post to `mLiveDataSocketListeners` for block events, because its observers have never been triggered by them and the task wants that signal left as it is.

The count covers socket events, which is not necessarily the number of unread messages. I do not interpret `status` in the callback, because nothing there says which values exist. A consumer that wants to treat some statuses differently can look at `lastStatus`. The comment on the class states what is counted, so that nobody mistakes it for an unread total.

A conversation that the user is reading should not gain a marker. `setOpenChannel` stores the URL of the open channel and removes any activity recorded for it, and `recordChannelActivity` returns early for that URL. Passing null means that no channel is open, and recording resumes for all of them. If A has a count of 2 when it is opened, it leaves the snapshot, and a third event for A while it is open changes nothing. I apply the same rule to block events, so that closing the chat does not reveal an old marker.

`markAllChannelsSeen` empties the map in one step. Like `setOpenChannel` and `retainChannelActivity`, it posts only when something has actually changed, so opening a channel without activity or clearing an empty map does not wake observers. Before the first recorded activity the new `LiveData` has no value, which suits an observer that simply draws no markers until it is told otherwise.

A rebuild makes every old listener leave its room and then creates listeners for the channels in `filterList`. Activity for a channel outside that list would have no row to open and so no natural way to be cleared. I therefore keep only the URLs in `filterList`, after the old listeners have left and before new ones are created. If A and B have activity and the new list holds only B and D, the snapshot shrinks to B. A late callback from an old listener could still add a dropped channel, if leaving a room does not stop events at once, but the next rebuild removes it again.

`disconnectedSockets` is different. `HomeActivity` calls it as well as `getChatChannelsAndConnectedWithSockets`, so a disconnect is probably often followed by a reconnect for the same user. Events that were recorded before the disconnect are still unseen, so I leave them in place and let the next rebuild decide which channels remain. The comment on that function says it does the same teardown as a rebuild, which would no longer be quite true, so it has to mention this difference.

The callback's thread is not fixed, while opening a channel will normally happen on the main thread. Every access to the map and to the open channel URL therefore holds a lock on the map, and the snapshot is posted inside that lock, so snapshots are posted in the order in which the changes were made. Posting under the lock is safe because `postValue` does not run observers itself. The rebuild already holds the lock on `mListSocketListeners` when it takes the map's lock, and none of the new functions takes the two in the opposite order, so they cannot deadlock each other. I expose the state as `LiveData` and not `MutableLiveData`, since a caller that wrote to it would put it out of step with the map.

A test should pin down the A, B, A sequence with its counts, order and statuses, and the channel with only a block event. It should also cover that an open channel stays out of the snapshot and is recorded again after `setOpenChannel(null)`, and that a rebuild drops a channel missing from the new list. Another check is that an ordinary event still reaches `mLiveDataSocketListeners` while a block event does not. Recording is only reachable through the listener given to `setOnSendBirdListener`, so the test has to get hold of that object, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 package com.renlelia.ui.viewModels.chat
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.GroupChannel
@@ -24,7 +25,8 @@
 /**
  * Counts and lists the user's group channels, drops blocked and one-member channels, and keeps one
  * socket listener per remaining channel URL, each of which posts to mLiveDataSocketListeners when
- * it gets an event.
+ * it gets an event. The events are also collected per channel until the user opens that channel,
+ * so that a screen can show which conversations have news.
  */
 class ChatHelperViewModel @Inject constructor(
     private val viewModelUtils: ViewModelUtils,
@@ -58,6 +60,26 @@
     var mSocket: Socket? = null
 
     var isRunning = false
+
+    /**
+     * What the sockets have reported for one channel since the user last had it open. eventCount
+     * counts ordinary socket events, not unread messages. A channel that only got a block event has
+     * a count of 0 and no lastStatus.
+     */
+    data class ChannelActivity(
+        val channelUrl: String,
+        val eventCount: Int = 0,
+        val lastStatus: String? = null,
+        val hasBlockEvent: Boolean = false
+    )
+
+    /**
+     * Unseen activity by channel URL, least recent first. Socket callbacks have no fixed thread, so
+     * every access to this map and to mOpenChannelUrl holds a lock on this map.
+     */
+    private val mMapChannelActivity: MutableMap<String, ChannelActivity> = linkedMapOf()
+    private val mLiveDataChannelActivity: MutableLiveData<List<ChannelActivity>> = MutableLiveData()
+    private var mOpenChannelUrl: String? = null
 
 
     override fun onCleared() {
@@ -125,6 +147,9 @@
                         it.leaveChannelRoom()
                     }
                     mListSocketListeners.clear()
+                    // A channel without a listener has no row to open either, so its activity
+                    // could never be marked as seen.
+                    retainChannelActivity(filterList.map { channel -> channel.url }.toSet())
                     for (item in filterList) {
                         mListSocketListeners.add(
                             SendBirdChannelUrlSocketListeners(
@@ -141,15 +166,25 @@
                                 SendBirdChannelUrlSocketListeners.OnEventListener {
                                 override fun setOnSendbirdEventListener(channelUrl: String, status: String) {
                                     Log.e("notify", channelUrl)
+                                    recordChannelActivity(channelUrl) { activity ->
+                                        activity.copy(
+                                            eventCount = activity.eventCount + 1,
+                                            lastStatus = status
+                                        )
+                                    }
                                     // postValue can be called from any thread, and this callback's
-                                    // thread is not fixed here. The empty string only signals that
-                                    // an event happened; the channel URL and status are not passed
-                                    // on.
+                                    // thread is not fixed here. This only signals that an event
+                                    // happened; the channel URL and status are in the channel
+                                    // activity recorded above.
                                     mLiveDataSocketListeners.postValue("")
                                 }
 
-                                // Block events are received but ignored.
+                                // Block events only show up in the channel activity. They do not
+                                // trigger mLiveDataSocketListeners.
                                 override fun setOnSendbirdBlockEventListener(channelUrl: String) {
+                                    recordChannelActivity(channelUrl) { activity ->
+                                        activity.copy(hasBlockEvent = true)
+                                    }
                                 }
 
                             })
@@ -168,14 +203,76 @@
     }
 
     /**
-     * Performs the same teardown as a rebuild: every listener leaves its room, then the list is
-     * emptied.
+     * Performs the same listener teardown as a rebuild: every listener leaves its room, then the
+     * list is emptied. Recorded channel activity is kept, because the user has not seen it yet; the
+     * next rebuild drops the channels that are gone.
      */
     fun disconnectedSockets(){
         mListSocketListeners.forEach {
             it.leaveChannelRoom()
         }
         mListSocketListeners.clear()
+    }
+
+    /**
+     * Tells the view model which channel the user is reading, or null when none is open. The
+     * activity of that channel counts as seen, and none is recorded for it while it stays open.
+     */
+    fun setOpenChannel(channelUrl: String?) {
+        synchronized(mMapChannelActivity) {
+            mOpenChannelUrl = channelUrl
+            if (channelUrl != null && mMapChannelActivity.remove(channelUrl) != null) {
+                postChannelActivity()
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded activity of every channel.
+     */
+    fun markAllChannelsSeen() {
+        synchronized(mMapChannelActivity) {
+            if (mMapChannelActivity.isNotEmpty()) {
+                mMapChannelActivity.clear()
+                postChannelActivity()
+            }
+        }
+    }
+
+    /**
+     * Applies update to the activity of the channel, starting from an empty one if nothing is
+     * recorded yet. Events of the open channel are skipped.
+     */
+    private fun recordChannelActivity(
+        channelUrl: String,
+        update: (ChannelActivity) -> ChannelActivity
+    ) {
+        synchronized(mMapChannelActivity) {
+            if (channelUrl == mOpenChannelUrl) return
+            // Writing to an existing key would keep its old position, so the entry is removed
+            // first to make this channel the most recent one.
+            val current = mMapChannelActivity.remove(channelUrl) ?: ChannelActivity(channelUrl)
+            mMapChannelActivity[channelUrl] = update(current)
+            postChannelActivity()
+        }
+    }
+
+    private fun retainChannelActivity(channelUrls: Set<String>) {
+        synchronized(mMapChannelActivity) {
+            if (mMapChannelActivity.keys.retainAll(channelUrls)) {
+                postChannelActivity()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of all recorded activity, most recent first. It must be called with the lock on
+     * mMapChannelActivity held, so that snapshots are posted in the order of the changes.
+     */
+    private fun postChannelActivity() {
+        // postValue may skip a value when another follows quickly. That is harmless here, because
+        // each snapshot is complete.
+        mLiveDataChannelActivity.postValue(mMapChannelActivity.values.reversed())
     }
 
     @Synchronized
@@ -336,6 +433,14 @@
         return mLiveDataSocketListeners
     }
 
+    /**
+     * Unseen activity per channel, most recent first. It has no value until the first activity is
+     * recorded. It is read-only, since only the view model keeps it in step with the sockets.
+     */
+    fun getMLiveDataChannelActivity(): LiveData<List<ChannelActivity>> {
+        return mLiveDataChannelActivity
+    }
+
     fun getMLiveDataJoinChatListeners(): MutableLiveData<String> {
         return mLiveDataJoinChatListeners
     }
